Requests can only carry data in the JSON body, and the URL is always the server URL with reqUri stuck on as is. Endpoints that expect query parameters (paging, filters, an id) force callers to hand-build reqUri strings. Nothing encodes the values, so spaces or '&' produce a broken URL. Request objects should let callers attach named query parameters that are encoded correctly and appended in a stable order. Callers should also be able to read the final URL. Requests without query parameters must keep the exact URL and body they produce today.

Right now send builds the task URL inline as GarrizaApplication.getServerUrl() + reqUri. The comment above that line says so: the URL is the server URL with reqUri appended as is. The only other data that reaches the server is the JSON body, which is this object serialized by GsonHelper with the Exclude-marked settings left out. So a request has exactly two ways to say anything: a fixed path and a body.

That is a real gap for a base class every request goes through. Any endpoint that reads its arguments from the query string can only be reached by building reqUri by hand in the subclass constructor or before send. Nothing encodes that text. A value with a space, '&', '=' or a non-ASCII character ends up raw in the URL. The server then splits it wrongly or the HTTP client rejects it. The fix belongs here rather than in each subclass, because this class is where the URL is put together.

I want a small, explicit API on the request object. addQueryParam takes a name and a value, with int and boolean conveniences that just call String.valueOf. There are also removeQueryParam and clearQueryParams. A public getRequestUrl returns the final URL. send passes getRequestUrl() where it now passes the inline concatenation. The fourth argument to RequestParam, currently null, might be meant for something like this. I don't know what HttpRequestTask does with it, so I'll leave it alone and keep every change to the URL string on this side.

For storage I'll use a LinkedHashMap<String, String> field. Its iteration order is insertion order, so the URL comes out in the order the caller first added parameters, which makes it predictable and testable. Calling put again on an existing key replaces the value and keeps the original position. I'll document that as "setting a name again replaces its value". A null value removes the parameter rather than writing the text "null" into the URL. A null or empty name is dropped silently, in the same spirit as addResponseListener dropping null listeners. Repeated keys like tag=a&tag=b are not supported by this shape. I accept that; nothing in the program appears to need them.

The field must carry @GsonHelper.Exclude like the other settings. Otherwise Gson would serialize it into the body as mQueryParams, and the server would get an extra JSON member it never expected. That would be a visible change in the body format for every request, which I must not cause. With Exclude, the body for a request stays exactly what toJson(this) gives today.

Encoding goes through java.net.URLEncoder.encode(text, "UTF-8") in a private static helper. I'm choosing the String charset-name overload rather than the Charset one because this runs on Android, where the newer overload isn't available on older API levels. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so I catch it and rethrow as IllegalStateException instead of leaking a checked exception into every caller of getRequestUrl and send. URLEncoder produces form encoding, so a space becomes '+'. That is the standard reading for query strings, and servers decode it that way. Names are encoded too, not just values.

The separator needs some care. If the URL has no '?', the first parameter follows a '?'. If it already has one, because some subclass may already bake a query into reqUri, new parameters follow with '&'. If the URL already ends with '?' or '&', no separator is added, so we don't produce "?&". After the first parameter every further one uses '&'. I'm not handling a '#' fragment in reqUri. API paths don't carry fragments, and the browser-only fragment never reaches the server anyway.

When no parameters are set, getRequestUrl returns exactly GarrizaApplication.getServerUrl() + reqUri, the same expression send uses now. That includes the odd case of a null reqUri, which keeps concatenating as "null" just as before. Every existing request keeps its URL character for character. ReqPushInfo, ReqPushAllow, ReqVersionCheck and the test helper that adds a listener and calls send never touch the new methods, so their behaviour is unchanged. The method default, the listener list and the argument order to RequestParam also stay as they are.

Take a concrete example. Today, a caller wanting device id "a&b" and page 2 on /api/push/info would have to write reqUri as "/api/push/info?device id=a&b&page=2". That sends a literal space, and the server reads b as its own key. With the new code, reqUri stays "/api/push/info". The caller calls addQueryParam("device id", "a&b") and addQueryParam("page", 2), and the URL becomes the server URL plus "/api/push/info?device+id=a%26b&page=2". Second example: a subclass whose reqUri is already "/api/list?sort=asc" adds addQueryParam("page", 1). The URL comes out as "/api/list?sort=asc&page=1", not a second '?'.

Making getRequestUrl public instead of private is deliberate. It lets tests check the URL without a running server. It also lets a debugging caller log what will be sent before calling send. It has no side effects and only reads the current fields, so calling it repeatedly is harmless. Parameters changed after send have no effect on a task that is already running, because the URL is fixed when the RequestParam is built.

Several comments have to follow the code. The class header currently lists adjusting settings and adding listeners as the things callers do before send; it should mention query parameters too. The send javadoc says it sends to the server URL + reqUri; it should point at getRequestUrl. The inline comment that describes the URL moves into getRequestUrl's javadoc, where it is now true again, including the ordering and separator rules. The comment in send should say that query parameters go into the URL and never into the body. New imports are needed for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map.

A test should pin down several things. With no parameters, getRequestUrl equals the server URL plus reqUri. Two parameters come out in insertion order, joined by '&' after a single '?'. Re-adding a name replaces the value without moving it. A null value removes it. A space and '&' in names and values are encoded as '+' and %26. A reqUri that already has '?' gets '&'. The JSON body is unchanged by the presence of parameters, which I can check by comparing GsonHelper.getGson().toJson(req) before and after adding one.

@@ -1,8 +1,9 @@
 /*
  * Base for request objects. A subclass sets resClass, reqUri and method in its constructor and
  * declares public fields that form the JSON body. The Exclude-marked settings here control how
- * HttpRequestTask shows loading and whom it notifies. Callers adjust settings and add listeners,
- * then call send, which builds and runs a task from them. dismissDialog works only after send has
+ * HttpRequestTask shows loading and whom it notifies. Callers adjust settings, add listeners and
+ * set query parameters for the URL, then call send, which builds and runs a task from them.
+ * dismissDialog works only after send has
  * created that task.
  */
 package com.garriza.network.model;
@@ -12,7 +13,11 @@
 import com.garriza.network.HttpClient;
 import com.garriza.network.HttpRequestTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReqBase {
 
@@ -43,6 +48,8 @@
     private int mSleepTime = 0;
     @GsonHelper.Exclude
     private ArrayList<HttpRequestTask.OnNetworkResponseListener> mResponseListenerList = new ArrayList<>();
+    @GsonHelper.Exclude
+    private LinkedHashMap<String, String> mQueryParams = new LinkedHashMap<>();
 
     public void setId(int id) {
         mId = id;
@@ -76,17 +83,87 @@
     }
 
     /**
-     * Sends this request to the server URL + reqUri in the background; the fields that are not
+     * Adds a query parameter to the request URL. Names and values are URL-encoded when the URL is
+     * built. Setting a name again replaces its value and keeps its position; a null value removes
+     * the parameter. Null or empty names are dropped.
+     */
+    public void addQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
+    }
+
+    public void addQueryParam(String name, int value) {
+        addQueryParam(name, String.valueOf(value));
+    }
+
+    public void addQueryParam(String name, boolean value) {
+        addQueryParam(name, String.valueOf(value));
+    }
+
+    public void removeQueryParam(String name) {
+        mQueryParams.remove(name);
+    }
+
+    public void clearQueryParams() {
+        mQueryParams.clear();
+    }
+
+    /**
+     * Sends this request in the background to the URL from getRequestUrl; the fields that are not
      * excluded make up the entity.
      */
     public void send() {
         // The body is this object serialized with the exclusion strategy, so only the subclass
-        // payload fields are sent, with nulls written as null. The URL is the server URL with
-        // reqUri appended as is, for example base plus /api/push/info.
+        // payload fields are sent, with nulls written as null. Query parameters go into the URL,
+        // never into the body.
         mTask = new HttpRequestTask(new HttpRequestTask.RequestParam(mResponseListenerList, method,
-                GarrizaApplication.getServerUrl() + reqUri, null, GsonHelper.getGson().toJson(this), mId,
+                getRequestUrl(), null, GsonHelper.getGson().toJson(this), mId,
                 resClass, mShowLoading, mSleepTime, mTransparentLoading, mKeepShow));
         mTask.execute();
+    }
+
+    /**
+     * Returns the server URL with reqUri appended as is, for example base plus /api/push/info,
+     * followed by the query parameters in the order they were first added. The first parameter
+     * follows '?' unless the URL already holds one, in which case parameters follow with '&'.
+     */
+    public String getRequestUrl() {
+        String url = GarrizaApplication.getServerUrl() + reqUri;
+        if (mQueryParams.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void dismissDialog() {
